Feedback text that has not been sent yet is lost as soon as the user leaves the feedback screen. After a failed submission the text stays only while that screen is open, so going away to retry later means typing it all again. Unsent text should still be in the field the next time the same account opens the screen, and another account on the device must not get it. Once feedback is submitted successfully, that text must not come back, and a field the user has emptied should reopen empty. Submitting itself should work as it does now.

The feedback text lives in exactly one place today: the `submit_content` field of the open screen. The click handler reads it straight out of that field when it calls `OpinionModel.SendOpinionPost`, and nothing in `init` puts anything back into the field after looking it up. The header comment describes the error case as leaving the typed text for another try, and that holds only as long as this one activity instance is alive. If the user goes back after a failure, the text goes with the view.

That matters more here than on most forms, because the content is free prose and the likely reason for a failed submission is a bad connection, which is precisely when someone leaves and tries again later. The settings screen opens this activity with a plain intent, so every visit starts a new instance with nothing carried over. The text has to be kept somewhere that outlives the instance.

Saved instance state is the obvious lighter option, but it covers only recreation of the same activity by the system and is gone once the user backs out. A confirmation dialog on leaving would warn about the loss without preventing it. I could also write on every keystroke through a text watcher, which is more writing than this needs. Storing the text in a small private preferences file when the screen pauses covers the back button, the home button and an incoming call with one hook. I use the platform's `SharedPreferences` directly, since I would have to check what `SPCache` offers for writing and whether something like logout wipes it.

The draft must belong to an account. The activity already holds `userId` and sends it with the post, so I build the preference key from it. If user 7 leaves "The map is blank" unsent, it is stored under `draft_7`; user 8 opening the screen looks up `draft_8`, finds nothing and gets an empty field. An empty id simply gives the key `draft_`, which is shared by whoever uses the screen without an id, and I accept that.

Saving on pause has a trap on the success path. `onResponse` calls `finish()`, and finishing a resumed activity leads to `onPause` while the field still contains the text that was just sent. A naive save there would bring the submitted feedback back on the next visit. So I set a `submitted` flag before finishing, and `onPause` does nothing once it is set. I prefer the flag to blanking the field, because the user would see the text vanish just before the screen closes.

Clearing the draft needs some care too, because the response can arrive after the user has already left. Suppose they submit "A", back out, open the screen again, write "B" and pause it; a late success for "A" must not delete "B". I therefore remove the stored value only when it equals the text that was sent. That comparison works only if the store is current at the moment of sending. With "A" restored and then extended to "AB" without a pause, the store would still hold "A", the comparison would fail, and "A" would reappear after a successful submission. Storing the content right before the post closes that gap, and it also protects the text if the process dies during the request.

One overlap remains: if the user reopens the screen while the first request is still running, the new instance already shows the sent text and will store it again when it pauses. Solving that would take shared state about pending requests, which is out of proportion here. The wait dialog probably makes it rare, though I still have to check whether it can be dismissed. The worst outcome is a leftover text the user can delete.

Walking one example through: the user types "The map is blank", submits, gets an error and goes back. Under the present lines the next visit shows an empty field. Under the new ones the text is stored under the user's key before the post, stored again on pause, and on the next visit `init` sets it in the field with the cursor at the end. If the retry succeeds, the stored value equals the sent one and is removed, so the visit after that starts empty. If the user clears the field by hand and leaves, the empty text removes the key as well.

The request still carries the same user id and the same field content; I only read the content into a final local so that the callback can compare against it. The toast and the closing of the screen stay in the success callback. I declare `onPause` as public because that compiles whatever visibility `BaseActivity` gives it, and I call through to `super` first. The header comment needs a sentence about drafts, since it describes what happens to typed text.

Tests should pin down four things: unsent text returns on a second opening for the same id, it does not appear for a different id, a successful submission leaves the next opening empty even when a restored draft was edited first, and an emptied field stays empty. `SettingTest` already opens this screen, so it is a natural home for them. A further case worth having is a success that arrives after a different text has been stored, which must leave that newer text alone.

@@ -2,10 +2,12 @@
  * Lets the user submit feedback text: init reads the stored user id and wires the submit button,
  * and onClick checks the text, shows a wait dialog and posts it through OpinionModel. Both
  * callback paths hide the dialog and show a toast, but only success closes the screen, so after an
- * error the typed text stays for another try.
+ * error the typed text stays for another try. Text that was not sent is also kept as a draft for
+ * the user id and put back the next time that user opens the screen.
  */
 package com.dranoren.yunfu.ui.user.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
     private EditText submit_content;
     private String userId;
 
+    // Drafts have their own preferences file, with one entry per user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -45,6 +54,12 @@
         submit_content = (EditText) findViewById(R.id.submit_content);
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
+
+        String draft = getFeedbackDrafts().getString(DRAFT_KEY_PREFIX + userId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            submit_content.setText(draft);
+            submit_content.setSelection(submit_content.length());
+        }
 
     }
 
@@ -64,7 +79,11 @@
 
                 // The dialog must be hidden in both callbacks below, otherwise it stays on screen.
                 showWaitDialog();
-                OpinionModel.SendOpinionPost(userId, submit_content.getText().toString(), new OkHttpClientManager.ResultCallback<OpinionModel>() {
+                // Stored before sending, so that the draft equals the sent text and the success
+                // callback can recognise it.
+                final String content = submit_content.getText().toString();
+                saveFeedbackDraft(content);
+                OpinionModel.SendOpinionPost(userId, content, new OkHttpClientManager.ResultCallback<OpinionModel>() {
                     @Override
                     public void onError(Request request, String e) {
                         hideWaitDialog();
@@ -76,6 +95,8 @@
                     public void onResponse(OpinionModel response) {
                         hideWaitDialog();
                         Toast.makeText(FeedbackActivity.this, "反馈提交成功，我们会尽快处理你的意见，谢谢！！", Toast.LENGTH_SHORT).show();
+                        submitted = true;
+                        clearFeedbackDraft(content);
                         FeedbackActivity.this.finish();
                     }
                 });
@@ -87,4 +108,35 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveFeedbackDraft(submit_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences getFeedbackDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveFeedbackDraft(String content) {
+        SharedPreferences.Editor editor = getFeedbackDrafts().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userId, content);
+        }
+        editor.apply();
+    }
+
+    // The response may arrive after the user has left and written something else, so only the text
+    // that was really sent is removed.
+    private void clearFeedbackDraft(String sentContent) {
+        SharedPreferences drafts = getFeedbackDrafts();
+        if (sentContent.equals(drafts.getString(DRAFT_KEY_PREFIX + userId, ""))) {
+            drafts.edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+        }
+    }
+
 }
